The collectors list always shows a follow button on every row. Some screens reuse this list only to show who someone is, such as a read-only list or a view where following makes no sense. There the button is just noise, and tapping it still flips the user's follow state and tells the host. Hosts should be able to build the list without follow buttons, or switch them off, so that such rows show only avatar, nickname and introduction and cannot change any follow state. Existing screens should keep today's behaviour unchanged.

Today the adapter binds every row the same way. It sets the divider, nickname, introduction and avatar. It then calls isFriend to draw the button from model.is_friend() and attaches a click listener. That listener flips the model's flag, redraws the button and reports position and the new state to onFollowListener if one is set. No branch anywhere skips the button. So there is no way to use this row layout as a plain, read-only list of users.

Hiding the button from outside is not practical. The host does not own the row views, and the adapter rebinds them from the model on every convert. The decision has to live inside the adapter, so that convert can apply it on every bind.

I want a single boolean on the adapter, true by default, that says whether rows carry a follow button. The existing two-argument constructor keeps true, so the follower screen that builds the adapter with a context and a list and then attaches an OnFollowListener behaves exactly as before. A three-argument constructor lets a host choose at construction time. A public setter lets it be changed later. The setter only stores the value, and rows pick it up the next time they are bound. I say so in its comment rather than refreshing the list here, because the refresh API of the base class is not something this file uses today.

An alternative that the code suggests is to leave the button visible and skip the listener, or to make isFriend draw a disabled look. That would still show a "关注" or "已关注" label that means nothing on a read-only screen. isFriend is also purely about follow state and shouldn't gain a third meaning. Hiding the view with View.GONE removes the button and its space in one step. It fits how the same method already handles the divider with GONE and VISIBLE.

Recycling is the main edge case. When the option is off, convert must set the button to GONE and also clear its click listener with setOnClickListener(null). Otherwise a recycled row could keep a listener from an earlier bind. That old listener captures another row's model and position and would still flip that model if the view were somehow clicked. When the option is on, convert must explicitly set the button back to VISIBLE. A view that was hidden during an earlier bind, before the setter switched the option back on, would otherwise stay hidden. Both branches therefore set visibility every time, just as the divider does.

Because the follow button is the last thing convert touches, the disabled branch can return right after hiding it. The divider, nickname, introduction and avatar are bound before that point, so they look identical in both modes. The divider rule is unchanged. It is still hidden only when position equals getCount() - 1.

Take a list of three users where the second has is_friend true. Today, with the default, row 1 shows a button reading "已关注" and unselected. Tapping it sets is_friend to false, redraws "关注" as selected and calls onSelected(1, false). With the new default the same thing happens, because the enabled path is the current code plus an explicit VISIBLE. If the adapter is built with the follow option false, row 1 shows avatar, nickname and introduction with no button. It has no click listener, the model keeps is_friend true and onSelected is never called.

The class header comment currently says rows always carry a follow button and that tapping it reports to the listener. I extend it to say the button can be turned off and that nothing is reported then. The comment above the isFriend call about redrawing on every bind stays true for the enabled path.

A test should build the adapter with the option off and bind a row. It should check that tv_follow has visibility GONE and has no click listener, and that the model's is_friend is untouched. It should also flip the setter back to true, rebind the same view and check that the button is VISIBLE with the right label for the model. A last check should confirm that the default constructor still produces visible buttons that report through OnFollowListener with the flipped state.

@@ -3,6 +3,8 @@
  * Tapping the button flips the model's friend flag and redraws the button through isFriend. It
  * then reports the row position and the new state to the optional OnFollowListener that the host
  * sets through setOnFollowListener.
+ * Hosts that only display users can turn the follow button off, either through the three-argument
+ * constructor or through setFollowEnabled. Rows then show no button, and nothing is reported.
  */
 package com.cytevan.core.business_center.adapters;
 
@@ -23,9 +25,19 @@
 
 public class CollectorsListAdapter extends BaseRecyclerAdapter<UserModel>{
     OnFollowListener onFollowListener;
+    // Whether rows carry a follow button; true keeps the original behaviour.
+    boolean followEnabled = true;
 
     public CollectorsListAdapter(Context context, List<UserModel> models) {
+        this(context, models, true);
+    }
+
+    /**
+     * @param followEnabled false builds a read-only list whose rows show no follow button
+     */
+    public CollectorsListAdapter(Context context, List<UserModel> models, boolean followEnabled) {
         super(context, models, R.layout.new_collectors_item);
+        this.followEnabled = followEnabled;
     }
 
     @Override
@@ -48,6 +60,14 @@
         content.setText(model.getIntroduce());
         UserDataUtil.getInstance().imageAvatarToRoundView(model.getAvatar().getM().getUrl(), avadar,
                 model.getVerified_type(), UserDataUtil.AvatarSize.normal);
+        // Without a follow button the row is read-only. The listener is cleared so that a recycled
+        // view cannot keep a click handler from an earlier bind.
+        if (!followEnabled) {
+            follow.setVisibility(View.GONE);
+            follow.setOnClickListener(null);
+            return;
+        }
+        follow.setVisibility(View.VISIBLE);
         // The button is redrawn from the model on every bind, so a recycled row always shows the
         // current user's state.
         isFriend(follow, model.is_friend());
@@ -85,6 +105,18 @@
         this.onFollowListener = onFollowListener;
     }
 
+    /**
+     * Shows or hides the follow button on every row. The value is applied when rows are next
+     * bound, so the host refreshes the list after changing it.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
     public interface OnFollowListener{
         void onSelected(int position, boolean is_friend);
     }
